Filters attached to the observation appender itself have no effect today: they are silently dropped, and every event goes through as if they were never added. Status messages sent to the appender vanish the same way, and it always reports that it has no context. Filters attached to it should be kept, listed, clearable and applied before the observer's own filtering, with a real decision for the chain instead of null. Status messages should reach the context set on it, or the wrapped appender's context otherwise. Appenders without filters must forward events as before, without having to be started.

The appender implements logback's Appender interface, but a good part of that interface is only there in form. addFilter takes a filter and does nothing with it, clearAllFilters is marked as a dummy, the copy of attached filters is always an empty list, and getFilterChainDecision returns null. The status methods have empty bodies and setContext ignores its argument, so getContext always answers null.

The filter gap bothers me most, because the failure is silent. Someone who holds the appender and attaches a filter sees a call that succeeds. Nothing throws, nothing is reported, and events keep reaching the target. The comment in getCopyOfAttachedFiltersList even says that no filters are ever held because addFilter ignores its argument, so this is a known stub and not an accident of ordering.

The status gap makes that worse. The normal way for a logback component to say that something is wrong is through addError, addWarn and addInfo into the context's status manager. Here those calls end in empty bodies, so a diagnostic sent to this appender is lost. There is also no way to repair that from outside, since setContext discards whatever it is given.

For the filters I use logback's FilterAttachableImpl instead of keeping a list of my own. It already has the four operations the interface asks for, and its chain semantics are the ones people expect from any other appender: the first ACCEPT or DENY wins, and NEUTRAL is the answer when nobody decides. Writing that loop by hand would only be a chance to get it subtly different.

Holding the filters is not enough; doAppend has to ask them. I put the question at the very top, before the arguments are turned into named values and before anything is attached to the thread context. A denied event then costs very little and leaves nothing to clean up. The price is that an attached filter cannot rely on the observation expressions for the current event. The observer's filter exists for exactly that, so I accept it and say in the comment that attached filters judge the event as it was logged.

Only DENY stops an event. An ACCEPT from an attached filter must not skip the observer's filter, because that filter defines what is being observed, and an appender-level filter should only be able to narrow it. Comparing against DENY also means that a subclass which still overrides getFilterChainDecision to return null keeps passing events through.

Take a started ThresholdFilter set to WARN, attached through addFilter, and an INFO event. Under the present lines the filter is discarded, getFilterChainDecision would answer null, doAppend never asks, and the event goes on to the observer's filter. Under the new lines the chain answers DENY and doAppend returns at once. A WARN event gets NEUTRAL from the same filter and continues exactly as an unfiltered event does.

For status messages I considered wrapping logback's ContextAwareBase. It has two habits that do not fit here: it throws when a second, different context is set, and it prints a complaint to the console when it has none. Today setContext never throws and the status calls are always quiet, so I would rather store the context in a plain field and forward to its status manager myself. That is only a few lines.

The remaining question is what happens when nobody sets a context. The one place I know of in the program that builds this appender passes a generated name along with its other arguments; whether a context is set afterwards still has to be checked, and probably it is not. So getContext falls back to the wrapped appender's context. The target is normally configured by logback and has one, and someone investigating the pair would look there first. Setting null simply returns to that fallback.

As an example, call addError with the text "view failed" on an appender that has no context of its own, while its target has a context c. Today the body is empty and nothing is recorded anywhere. With the change an ErrorStatus carrying that text and this appender as its origin is added to the status manager of c. If the target has no context either, or the context has no status manager, the message is dropped quietly, just as it is now.

All six convenience methods build the matching status object and hand it to addStatus, so the choice of context lives in a single place. The variants with a Throwable pass it along, because losing the cause would defeat the purpose of reporting it.

I leave the lifecycle methods alone on purpose. isStarted returns false today and start does nothing, so code that attaches this appender has no reason to call start. If doAppend began to insist on a started state, events could silently stop, which is the very kind of failure I want to remove here. The file's header therefore still says that the lifecycle methods do nothing, while its statement about filters and status has to change.

There are a few visible differences. getFilterChainDecision now answers NEUTRAL instead of null when no filter is attached, getContext may return the target's context, and the list of attached filters is a fresh copy instead of a shared immutable empty list. Changing that copy does not affect the chain. Filters added while other threads are logging are safe, since the logback helper keeps them in a copy-on-write list.

Tests should pin down that a denying filter keeps the event from the target, that an accepting one does not bypass the observer's filter, and that clearing the filters lets events through again. ThresholdFilter has to be started in such a test, because it stays neutral until then. On the status side I want one case with a context set on the appender, one that falls back to the target's context, and one with neither. A last case should append through an instance that was never started.

@@ -3,8 +3,10 @@
  * extracts the INamedValue arguments, exposes them to filter expressions under the name
  * observation in the thread context, and asks the owning observer's filter. If a view is
  * configured it forwards a copy whose arguments are the view's result, otherwise the original
- * event. Its own status, filter and lifecycle methods do nothing; the wrapped appender keeps its
- * own configuration.
+ * event. Filters attached to this appender itself are asked before all of that and can only turn
+ * an event away. Its status messages go to the context set on it, or to the wrapped appender's
+ * context if none is set. Its lifecycle methods do nothing, so it works without being started; the
+ * wrapped appender keeps its own configuration.
  */
 package de.obvara.tools.observation.logback;
 
@@ -15,8 +17,13 @@
 import ch.qos.logback.core.Context;
 import ch.qos.logback.core.LogbackException;
 import ch.qos.logback.core.filter.Filter;
+import ch.qos.logback.core.spi.FilterAttachableImpl;
 import ch.qos.logback.core.spi.FilterReply;
+import ch.qos.logback.core.status.ErrorStatus;
+import ch.qos.logback.core.status.InfoStatus;
 import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.status.StatusManager;
+import ch.qos.logback.core.status.WarnStatus;
 
 import de.obvara.tools.expression.ContainerResolver;
 import de.obvara.tools.expression.EvaluationException;
@@ -26,7 +33,6 @@
 import de.obvara.tools.valueholder.INamedValue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +55,17 @@
 	 * Target that receives accepted events.
 	 */
 	private final Appender<ILoggingEvent> appender;
+
+	/**
+	 * Filters attached to this appender itself, independent of the observer's filter and of any
+	 * filters held by the target.
+	 */
+	private final FilterAttachableImpl<ILoggingEvent> filters = new FilterAttachableImpl<>();
+
+	/**
+	 * Context set on this appender, or null to use the target's context.
+	 */
+	private Context context;
 
 	private String name;
 
@@ -76,42 +93,66 @@
 	}
 
 	/**
-	 * Status messages are discarded.
+	 * Status messages are recorded with this appender as their origin, see
+	 * {@link #addStatus(Status)}.
 	 */
 	public void addError(String msg) {
-
+		addStatus(new ErrorStatus(msg, this));
 	}
 
 	public void addError(String msg, Throwable ex) {
-
-	}
-
+		addStatus(new ErrorStatus(msg, this, ex));
+	}
+
+	/**
+	 * Attach a filter that is asked for every event before the observer's
+	 * filter. The caller is responsible for starting it.
+	 * 
+	 * @param newFilter
+	 */
 	public void addFilter(Filter<ILoggingEvent> newFilter) {
-
+		filters.addFilter(newFilter);
 	}
 
 	public void addInfo(String msg) {
-
+		addStatus(new InfoStatus(msg, this));
 	}
 
 	public void addInfo(String msg, Throwable ex) {
-
-	}
-
+		addStatus(new InfoStatus(msg, this, ex));
+	}
+
+	/**
+	 * Hand the status to the status manager of the context in use, see
+	 * {@link #getContext()}. Without one the status is discarded.
+	 * 
+	 * @param status
+	 */
 	public void addStatus(Status status) {
-		// dummy
+		Context currentContext = getContext();
+		if (currentContext == null) {
+			return;
+		}
+		StatusManager statusManager = currentContext.getStatusManager();
+		if (statusManager != null) {
+			statusManager.add(status);
+		}
 	}
 
 	public void addWarn(String msg) {
-
+		addStatus(new WarnStatus(msg, this));
 	}
 
 	public void addWarn(String msg, Throwable ex) {
-		// dummy
-	}
-
+		addStatus(new WarnStatus(msg, this, ex));
+	}
+
+	/**
+	 * Remove the filters attached to this appender. The observer's filter and
+	 * the target's filters are not touched.
+	 */
 	public void clearAllFilters() {
-		// dummy
+		filters.clearAllFilters();
 	}
 
 	protected ILoggingEvent createCopy(ILoggingEvent event,
@@ -145,7 +186,18 @@
 		return newEvent;
 	}
 
+	/**
+	 * Forward the event to the target if neither an attached filter nor the
+	 * observer's filter rejects it.
+	 * 
+	 * @param event
+	 */
 	public void doAppend(ILoggingEvent event) throws LogbackException {
+		// Attached filters judge the event as it was logged, before the observation values are
+		// exposed. Only DENY counts; ACCEPT does not bypass the observer's filter.
+		if (getFilterChainDecision(event) == FilterReply.DENY) {
+			return;
+		}
 		final List<INamedValue> namedValues = toNamedValues(event
 				.getArgumentArray());
 		// Resolves an expression by exact name against this event's values, the first match
@@ -192,20 +244,35 @@
 		return appender;
 	}
 
+	/**
+	 * The context set on this appender or, if there is none, the context of the
+	 * target.
+	 * 
+	 * @return the context in use, may be null if the target has none either.
+	 */
 	@Override
 	public Context getContext() {
-		return null;
+		if (context != null) {
+			return context;
+		}
+		return getAppender().getContext();
 	}
 
 	@Override
 	public List<Filter<ILoggingEvent>> getCopyOfAttachedFiltersList() {
-		// No filters are ever held, since addFilter ignores its argument.
-		return Collections.emptyList();
-	}
-
+		return filters.getCopyOfAttachedFiltersList();
+	}
+
+	/**
+	 * Ask the attached filters in order; the first one that does not stay
+	 * neutral decides.
+	 * 
+	 * @param event
+	 * @return NEUTRAL if no filter is attached or none decides.
+	 */
 	@Override
 	public FilterReply getFilterChainDecision(ILoggingEvent event) {
-		return null;
+		return filters.getFilterChainDecision(event);
 	}
 
 	public String getName() {
@@ -220,8 +287,15 @@
 		return false;
 	}
 
+	/**
+	 * Set the context that receives the status messages of this appender. The
+	 * target keeps its own context.
+	 * 
+	 * @param context
+	 *            the context, or null to use the target's again
+	 */
 	public void setContext(Context context) {
-
+		this.context = context;
 	}
 
 	public void setName(String name) {
